When a user agrees to send an undelivered message or file transfer by SMS while SMS fallback is inactive, that answer is lost. The only trace is a warning, and nothing happens once fallback becomes active again, so the user believes the message is on its way. An agreement given during an inactive period should be remembered and acted on at the next activation, once per message and in the order the answers came. A later refusal received before then must cancel it. Messages delivered in the meantime must not fall back. Unauthorized requests made while inactive should still just be declined.

The problem sits where two ordinary pieces of behaviour meet. The private fallback method begins by testing smsFallbackActive, and when it is false it logs a warning and returns false. The two methods that receive the user's authorization call that same method with isAuthorized true and ignore what it returns. So an approval that arrives during an inactive period ends in a log line, and neither the user nor the code that delivered the answer learns that nothing was done.

Activation does not repair this. Today activate() logs and sets the flag to true, and that is all; it has no record of what was turned away before. The user was asked a question, said yes, and the yes is simply gone. The message gets another chance only if something else requests fallback for it again, and in that case the user probably faces the same question a second time.

A direct request is different. The public fallback(String) hands its result back, so a caller that gets false knows the message was not taken and can decide for itself. If I queued those requests as well, the caller would hear false and the message might still go out later, which invites duplicates. I therefore keep only requests that carry the user's authorization, and leave the refusal of plain requests, with its warning and its false, as it is.

The smallest record that works is a set of IDs held by the manager. Nothing else needs storing: fallback looks the message up by its ID and works out the contact and the type from there. Keeping the contact too would only give me a second copy that could disagree with the stored message. A LinkedHashSet fits well, because it preserves the order of the answers and a repeated approval for the same ID does not become a second entry.

For the resumption I go through the private fallback method with isAuthorized true, and do not call the listener directly from activate(). The comment at the authorization callback already states that this route rechecks the delivery status, so a message delivered meanwhile does not fall back. That matters more once time can pass between the answer and the action. The same route also picks the right handling for each message type, so activation needs no knowledge of types.

Where the flag is read has to change. It is read before the lock is taken, which is harmless while the only outcome is a refusal. Once the refusal also stores something, there is a gap: a thread sees the flag as false, activate() runs and finds nothing kept, and then the first thread stores its ID, which waits for a whole further cycle. Reading the flag inside the lock, and having activate() set it and resume under that same lock, closes the gap. An answer is either kept before the switch and resumed, or finds fallback active.

I do not put deactivate() under the lock. The lock is held across the message lookup and the listener dispatch, and I see no reason to make shutting down wait for those. The flag becomes volatile so that the unlocked write is seen by readers. The cost is that a deactivation arriving just after the check lets one dispatch finish, which can already happen with the present unlocked flag.

That choice has a consequence for the resumption loop. If deactivate() lands while kept answers are being worked through, the next call to fallback finds the flag false and keeps its ID once more. Adding to the set while iterating over it would raise a ConcurrentModificationException, so I iterate over a copy. Each ID is removed just before it is retried, and one that is turned away goes back in for the next activation. If a listener throws, the IDs not yet reached are still in the set.

A refusal needs attention too. At present it does nothing more than log, which is right as long as nothing is remembered. With kept approvals, a user who says yes and then no before activation would still see the message sent by SMS. So both refusal branches drop any approval kept for that ID. If there is none, removing it has no effect and the existing log text is still written, so an ordinary refusal behaves as before.

Take a file transfer with the ID "ft-17", sent and undelivered, with file transfer fallback enabled. Fallback is inactive and the user approves. Under the present code fallback("ft-17", true) warns and returns false, and the later activate() only sets the flag, so the listener hears nothing. Under the new code the same call warns, keeps "ft-17" and returns false. Then activate() sets the flag, takes "ft-17" out of the set and retries it, and the transfer is handed over without a second question.

Now let "msg-1" and "msg-2" be approved in that order while inactive, with "msg-1" approved twice and "msg-2" then refused. The present code produces three warnings and one refusal log, and keeps nothing. With the change the set holds "msg-1" and "msg-2" after the approvals and only "msg-1" after the refusal, so activation retries exactly one message. Had "msg-1" been delivered in the meantime, the recheck would stop it and activation would hand over nothing.

The kept answers live in memory, for as long as the manager does. InstantMessagingService holds the manager in a final field and both activates and deactivates it, so they survive a stop and start of that service object but not the end of the process. Persisting them would mean a new stored format, which is a lot of weight for a short gap. I also set no expiry: the user agreed to this particular message, and the delivery recheck covers the case where it has become pointless.

One thing to check is the moment at which the service calls activate(). Until now that call could not reach the core listener; now it can, when there are kept answers. The listener is probably registered well before the service starts, but the startup order deserves a look, as does whether activate() is called while another lock is held that a listener might want. When nothing is kept, activation does no lookup and no dispatch.

Tests should pin the sequence and not the container. An approval while inactive followed by activate() reaches the listener once; a second deactivate and activate does not repeat it. Two approvals come through in the order given, and a duplicate counts once. An approval followed by a refusal yields nothing, and neither does one whose message is delivered before activation. A plain fallback(String) while inactive returns false and leaves nothing behind for activation. Each of these is worth running for a message and for a file transfer, since the two answers arrive through separate methods.

@@ -7,9 +7,15 @@
 import com.brasavik.rcs.utils.PhoneUtils;
 import com.brasavik.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Decides whether a sent but undelivered message or file transfer is handed to SMS fallback, first
- * asking the user for authorization when the settings require it.
+ * asking the user for authorization when the settings require it. An authorization received while
+ * the fallback is inactive is kept and acted on at the next activation.
  */
 public class SmsFallbackManager {
     private InstantMessagingService imService;
@@ -17,10 +23,17 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
-     * Flipped by activate() and deactivate(), and read before the lock is taken.
-     */
-    private boolean smsFallbackActive;
+     * Switched on by activate() under the lock and switched off by deactivate() without it, hence
+     * volatile. Read under the lock.
+     */
+    private volatile boolean smsFallbackActive;
     private final Object smsFallbackLock = new Object();
+
+    /**
+     * IDs of the messages and file transfers that the user authorized while the fallback was
+     * inactive, in the order of the answers. Guarded by smsFallbackLock.
+     */
+    private final Set<String> deferredAuthorizations = new LinkedHashSet<String>();
 
     SmsFallbackManager(InstantMessagingService imService) {
         this.imService = imService;
@@ -33,15 +46,19 @@
      * @param isAuthorized Is authorized interaction
      */
     private boolean fallback(String msgId, boolean isAuthorized) {
-        // When inactive, returns false without looking the message up.
-        if (!smsFallbackActive) {
-            logger.warn("SMS fallback is not active!");
-            return false;
-        }
-
-        // The lookup and the listener dispatch run under the lock. Direct calls and the
-        // authorization callbacks are therefore serialized.
+        // The active check, the lookup and the listener dispatch run under the lock. Direct calls,
+        // the authorization callbacks and the activation are therefore serialized.
         synchronized (smsFallbackLock) {
+            // When inactive, returns false without looking the message up. An authorized request is
+            // kept for the next activation, because the authorization callbacks drop the result.
+            if (!smsFallbackActive) {
+                logger.warn("SMS fallback is not active!");
+                if (isAuthorized) {
+                    deferAuthorization(msgId);
+                }
+                return false;
+            }
+
             logger.debug("Try SMS fallback for %s", msgId);
 
             MessageInfo messageInfo = RichMessaging.getInstance().getMessageInfo(msgId);
@@ -144,9 +161,50 @@
         }
     }
 
+    /**
+     * Activate the fallback and act on the authorizations received while it was inactive
+     */
     void activate() {
-        logger.debug("SMS fallback activated!");
-        this.smsFallbackActive = true;
+        // Under the lock, an answer arriving meanwhile is either kept before the flag changes and
+        // resumed here, or finds the fallback active.
+        synchronized (smsFallbackLock) {
+            logger.debug("SMS fallback activated!");
+            this.smsFallbackActive = true;
+            resumeDeferredAuthorizations();
+        }
+    }
+
+    /**
+     * Keep an authorization until the next activation. Called with the lock held.
+     *
+     * @param msgId Message ID or File Transfer Id
+     */
+    private void deferAuthorization(String msgId) {
+        logger.debug("Authorized SMS fallback for %s kept until the next activation.", msgId);
+        deferredAuthorizations.add(msgId);
+    }
+
+    /**
+     * Forget a kept authorization, if there is one, after the user refused the fallback
+     *
+     * @param msgId Message ID or File Transfer Id
+     */
+    private void withdrawAuthorization(String msgId) {
+        synchronized (smsFallbackLock) {
+            deferredAuthorizations.remove(msgId);
+        }
+    }
+
+    /**
+     * Run the fallback for every kept authorization. Called with the lock held.
+     */
+    private void resumeDeferredAuthorizations() {
+        // Iterates over a copy, since fallback keeps the ID again if deactivate() comes in between.
+        List<String> msgIds = new ArrayList<String>(deferredAuthorizations);
+        for (String msgId : msgIds) {
+            deferredAuthorizations.remove(msgId);
+            fallback(msgId, true);
+        }
     }
 
     void deactivate() {
@@ -175,14 +233,16 @@
     public void receiveAuthorizationForFileTransfers(String fromUri, String ftId, boolean isAuthorized) {
         // contact is used only for logging. fallback is re-run with isAuthorized true and its
         // result is dropped. It rechecks the active flag and the delivery status, so a message
-        // delivered meanwhile does not fall back.
+        // delivered meanwhile does not fall back. While the fallback is inactive, the answer is
+        // kept for the next activation.
         String contact = PhoneUtils.formatNumberToInternational(fromUri);
         if (isAuthorized) {
             logger.info("Contact '%s' authorize SMS fallback to file transfer %s", contact, ftId);
             fallback(ftId, true);
         } else {
-            // A refusal does nothing more than log.
+            // A refusal also cancels an earlier authorization that is still kept.
             logger.debug("Received authorization response: Unauthorized SMS file transfer fallback.");
+            withdrawAuthorization(ftId);
         }
     }
 
@@ -195,13 +255,14 @@
      */
     public void receiveAuthorizationForMessaging(String fromUri, String msgId, boolean isAuthorized) {
         // Same flow as for file transfers: the result is dropped, and the active flag and delivery
-        // status are rechecked.
+        // status are rechecked. An answer given while inactive is kept, and a refusal cancels it.
         String contact = PhoneUtils.formatNumberToInternational(fromUri);
         if (isAuthorized) {
             logger.info("Contact '%s' authorize SMS fallback to message %s", contact, msgId);
             fallback(msgId, true);
         } else {
             logger.debug("Received authorization response: Unauthorized SMS message fallback.");
+            withdrawAuthorization(msgId);
         }
     }
 }
